When a chat message cannot be sent for a reason other than an MQTT error, such as a room id that is not a number or a payload that fails to encode, the caller's listener never hears about it. The failure is only logged, so the UI cannot show that the send failed. Every failure in this task should reach the caller's listener.

The `execute` method has two catch blocks. The `MqttException` block logs and then, if `listener` is not null, posts a Runnable to `controller.handler` that calls `listener.onFailure(null, e)`. The generic `Exception` block only logs. So a `NumberFormatException` from `Integer.valueOf(this.roomId)`, or anything the encoder throws, ends the send silently. The caller's listener never gets a success or a failure callback, and a message waiting for a result stays waiting.

I want both paths to report the same way: on the handler thread, with a null token and the throwable. Rather than copy the anonymous Runnable into the second catch, I will move it into a small private helper on the task. It takes a `Throwable`, returns early when `listener` is null, and otherwise posts the `onFailure` call. Both catch blocks then call it. `IMqttActionListener.onFailure` already takes any Throwable, so there is no need to wrap the exception in an `MqttException`. Wrapping would also hide the real cause from the caller. The MQTT branch behaves exactly as before. Only the generic branch gains the callback.

One edge case needs a look. If a runtime exception came after `pendingDeliveries.put` and the publish call, the caller could in principle also get a callback from `PublishActionListener`. For example, `publishWithListener` might return a null token and `setUserContext` would then throw. I expect `publishWithListener` always returns a token, since the MQTT path already depends on it, so that remains a check rather than a change. The existing comments stay accurate. The roomId comment still says the generic handler catches the error before anything goes into the map, and the MQTT comment still describes the main-thread notification.

As an example, take roomId "abc". Today the task logs "sendChatMessage - Exception - exception=For input string: "abc"" and nothing else happens. With the helper, the listener's `onFailure` runs on the handler with that `NumberFormatException`. With roomId "42", the message publishes as before and nothing changes. A test should cover both a non-numeric roomId and a null listener, where no Runnable is posted.

@@ -30,6 +30,18 @@
 		this.message = message;
 		this.roomId = roomId;
 		this.listener = listener;
+	}
+
+	// Tells the caller's listener, on the main thread, that this send failed.
+	private void notifyFailure(final Throwable e) {
+		if (listener == null)
+			return;
+		controller.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(null, e);
+			}
+		});
 	}
 
 	@Override
@@ -68,15 +80,11 @@
 			// resend it. The caller's listener hears the failure on the main thread, so a lost
 			// connection is connected again.
 			AppLog.warn("MQTTNController", "sendChatMessage - MqttException - exception=" + e.getMessage(), e);
-			if (listener != null)
-				controller.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onFailure(null, e);
-					}
-				});
+			notifyFailure(e);
 		} catch (Exception e) {
 			AppLog.warn("MQTTNController", "sendChatMessage - Exception - exception=" + e.getMessage(), e);
+			// A bad roomId or an encoder error ends the send here; the caller hears it like an MqttException.
+			notifyFailure(e);
 		}
 	}
 }
